The brand repository contract offers two deletes: one hands back the deleted id, the other only says that it succeeded. Nothing says whether the second must also take the brand out of the local list, so an implementation can report success while the deleted brand is still there. Saving with a result has the same gap. The contract should state that the local list is told of the change before success is reported. For delete, that should hold without each implementation writing it. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has two ways to delete. deleteBrand takes a DeleteResultCallback, whose onSuccess carries an int id. deleteBrandWithResult takes a DeleteCallback, whose onSuccess carries nothing. Both sit under the same one-word comment, 删除, and both are bare declarations, so the text treats them as the same operation with a different signature.

They are not the same for the caller. Someone who receives the id can pass it to removeBrand and bring the local list into line. Someone who receives only a bare onSuccess cannot, so the implementation has to do it first, and nothing says so. BrandViewModel is such a caller: it passes a DeleteCallback and a BindCallback. The weakness is therefore in the contract itself, and a fully conforming implementation can still produce a stale list.

Take a list holding ids 3, 7 and 9 and a delete that succeeds for 7. With today's declarations, an implementation may forward to deleteBrand, ignore the id it gets back and call callback.onSuccess(). It meets everything written here, yet 7 has never been given to removeBrand. With a body in the contract, the same success calls removeBrand(7) first and callback.onSuccess() second, so the screen hears about success only after the list has been told. BrandRepositoryImpl has its own deleteBrandWithResult and probably does much the same already, so I see this as closing a hole and not as repairing a visible failure.

For delete, I can express the rule in code, because the interface already declares every piece: deleteBrand yields the id and removeBrand consumes it. A default method that joins them is better than a comment alone, since a new implementation then gets the right order by writing nothing. The brand stores already use default methods, so this asks nothing new of the language level. Any implementation with its own deleteBrandWithResult still overrides the default, so its behaviour does not move, and the signature is unchanged for callers.

I considered doing the same for bindBrandWithResult and decided against it. A saved bean must go to either addBrand or updateBrand, and this contract does not say how to tell a new brand from an edited one. A default that merely forwarded success would create exactly the stale list I want to rule out, and one that guessed could insert a duplicate. So that method stays abstract, and its comment states the obligation: one of the two calls comes before callback.onSuccess, the implementation chooses which, and neither is made on error.

The failure path needs the same care. If deleteBrand reports an error with the message "timeout", the default passes "timeout" on to callback.onError unchanged and never touches removeBrand, so a brand that still exists remotely is not dropped locally. The default catches nothing, so if removeBrand throws, callback.onSuccess is not reached. That seems right to me, because success should not be announced for a list that was not updated.

Two points depend on implementations. If some deleteBrand already removes the brand itself, the default would call removeBrand a second time for the same id; that should be harmless, but it still has to be checked before any class drops its own override. Also, removeBrand may publish to observers asynchronously, so I word the promise as an order of calls and do not claim that observers have already seen the shorter list. The comments on the two delete callback types should carry the same split: the one with the id leaves the removal to its receiver, the other arrives after it. The opening comment needs the rule as well.

A test can use a small fake that implements deleteBrand and removeBrand and records calls in order. Success with id 7 should record removeBrand(7) and then onSuccess, each once. An error should record only onError with the identical message. A second fake that overrides deleteBrandWithResult should show that the default stays out of its way. The bind rule is only prose here, so its order is best pinned in a test against the concrete repository.

@@ -2,7 +2,9 @@
  * Contract for brand data: remote requests, the local LiveData list, and local add, update, remove
  * and save. The methods named WithResult take the callbacks BrandViewModel uses, which report
  * success without data. The other callback types carry the saved bean or the deleted id back, as
- * BrandRepositoryImpl uses them with the remote source. init comes from Initializable.
+ * BrandRepositoryImpl uses them with the remote source. A WithResult method passes the change to
+ * the local list first and reports success after that; for delete this is written out here. init
+ * comes from Initializable.
  */
 package com.beldador.info.brand.data;
 
@@ -25,7 +27,12 @@
 
     void bindBrand(BindBrandRequestDTO dto, BindResultListener brandCallback);
 
-    // 添加或编辑
+    /**
+     * 添加或编辑
+     * The saved bean must be given to addBrand or updateBrand before callback.onSuccess is called,
+     * because the callback does not carry it. The implementation knows which of the two applies,
+     * so there is no default here. On error neither is called.
+     */
     void bindBrandWithResult(BindBrandRequestDTO dto, BindCallback callback);
 
     // 保存品牌列表
@@ -53,8 +60,26 @@
     // 删除
     void deleteBrand(DeleteBrandRequestDTO dto, DeleteResultCallback callback);
 
-    // 删除
-    void deleteBrandWithResult(DeleteBrandRequestDTO dto, DeleteCallback callback);
+    /**
+     * 删除
+     * Deletes through deleteBrand and passes the deleted id to removeBrand before reporting
+     * success. An implementation that overrides this must keep that order. On error the local
+     * list is not touched.
+     */
+    default void deleteBrandWithResult(DeleteBrandRequestDTO dto, DeleteCallback callback) {
+        deleteBrand(dto, new DeleteResultCallback() {
+            @Override
+            public void onSuccess(int id) {
+                removeBrand(id);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
 
     void removeBrand(int id);
 
@@ -81,6 +106,9 @@
         void onError(String message);
     }
 
+    /**
+     * Returns the deleted id so the caller can remove the brand locally.
+     */
     interface DeleteResultCallback {
         void onSuccess(int id);
 
@@ -88,6 +116,9 @@
     }
 
 
+    /**
+     * Success comes after removeBrand, so the caller has nothing left to remove locally.
+     */
     interface DeleteCallback {
         void onSuccess();
 
